The red packet list shows each packet on its own row, but nowhere shows how many packets arrived or how much they add up to. An empty result just leaves a blank screen. Add a summary line above the rows with the count and total amount after each successful load.

Today `init` binds an `AlipayRedpackListAdapter` to `lvData` and calls `loadData`. A successful `onResponse` replaces the contents of `mDataList` and calls `notifyDataSetChanged`, and each row shows its own amount as `bean.getMoney() * 1.0f / 100 + "元"`. Users have to add up the rows themselves to get a total. When the server returns an empty list, the fragment shows nothing at all, so it is unclear whether anything loaded.

I want a non-selectable header on the list rather than a new view in the layout, because the summary belongs with the rows and I don't have to touch the layout resource. `ListView.addHeaderView(view, null, false)` does this. It has to run before `setAdapter`, because older platform versions reject headers added afterwards. The ListView then wraps `mAdapter`, but the wrapper still observes `mAdapter`, so the existing `notifyDataSetChanged` call keeps working. `mDataList` is still changed in place and never reassigned.

The header starts `GONE` so it shows no stale or placeholder text before the first reply arrives. It becomes visible only in the successful branch, once the list has been refilled. On a failed request or an unsuccessful reply, the header keeps whatever it showed before. It stays hidden on first load, or keeps the previous summary after a reload. I total the amounts in cents as a double so that adding whole numbers stays exact and works with whatever numeric type `getMoney` returns. Then I divide by 100 once, concatenating the result the same way the rows do. The padding uses display density so the header lines up reasonably with the rows on any screen.

For example, with two packets of 150 and 100, the rows still read "1.5元" and "1.0元", and the header reads "共收到2个红包，合计2.5元". With an empty reply there are no rows as before, and the header reads "共收到0个红包，合计0.0元" instead of leaving a blank screen. A test should load the fragment, feed it a successful reply, and check the header text and its visibility. It should also confirm that `mAdapter.getCount()` still equals the number of beans, since the header is not counted there.

@@ -47,6 +47,8 @@
      */
     private List<AlipayRedpacketBean> mDataList = new ArrayList<>();
     private AlipayRedpackListAdapter mAdapter;
+    /** Header above the rows showing how many packets were received and their total amount. */
+    private TextView mSummaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +68,12 @@
         // mActivity is inherited from the base fragment and is what the adapter uses to inflate
         // rows.
         mAdapter = new AlipayRedpackListAdapter(mActivity, mDataList);
+        mSummaryView = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setVisibility(View.GONE);
+        // Header views must be added before the adapter is set on older platform versions.
+        lvData.addHeaderView(mSummaryView, null, false);
         lvData.setAdapter(mAdapter);
 
         loadData();
@@ -86,6 +94,13 @@
                     mDataList.clear();
                     mDataList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
+
+                    double totalCents = 0;
+                    for (AlipayRedpacketBean bean : mDataList) {
+                        totalCents += bean.getMoney();
+                    }
+                    mSummaryView.setText("共收到" + mDataList.size() + "个红包，合计" + totalCents / 100 + "元");
+                    mSummaryView.setVisibility(View.VISIBLE);
                 } else {
                     ResultBase.handleError(mActivity, response);
                 }
